The date dialog always hands its result back as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time picker is shown. Screens that store or display dates in another form, such as "yyyy/MM/dd" or "yyyy年MM月dd日", have to re-parse and reformat every callback. A string in their own form also cannot be passed back in to preselect the picker, because it is silently replaced by the current time. Callers should be able to choose the result pattern. A value in that pattern should also load back into the dialog. When no pattern is chosen, today's output and parsing must stay exactly as they are.

Right now `onClick` builds the result by hand with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and adds `" %02d:%02d"` when `canShowPreciseTime` is set. The string overload of `showDatePickerDialog` tries the patterns "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and falls back to `System.currentTimeMillis()` when neither matches. The format is fixed in both directions. A caller that keeps dates as "2024/03/05" gets "2024-03-05" back from the callback. If it passes "2024/03/05" in, both patterns fail on the '-' literal, the `ParseException` is swallowed, and the picker opens on the current time instead of the stored date.

I will add one optional setting, a `SimpleDateFormat` pattern held in a new `resultPattern` field and set through a public `setResultPattern(String)`. Callers need that name. The field has no initializer, so the default is null, and null means the present behaviour. The hand-written `String.format` path stays untouched for that case. I am keeping it instead of rebuilding the default through `SimpleDateFormat`, so the default output cannot drift in any way.

When a pattern is set, confirm builds a `Calendar`, clears it so seconds and milliseconds are zero, and fills it from the pickers. The picker month is 0-based like `Calendar`, so `getMonth()` goes straight in. Hour and minute come from `mTimePicker` only when `canShowPreciseTime` is true and are 0 otherwise. That mirrors the default path, which only appends a time when the time picker is shown. The formatter uses `Locale.US`, which matches the existing comment about keeping digits ASCII.

Parsing has to use the same locale as formatting, or a round trip breaks. A pattern containing MMM would format as "Mar" under `Locale.US` but fail to parse under a Chinese default locale. For that reason the custom pattern gets its own attempt with `Locale.US` before the existing loop. That loop keeps `Locale.getDefault()` and runs only when the custom attempt did not succeed. I try the custom pattern first on purpose. With a pattern like "dd-MM-yyyy", the lenient default "yyyy-MM-dd" would happily accept "05-03-2024" as year 5, month 3 and day 2024, rolling forward into the year 10. The caller's own pattern is the better first guess for strings the caller produced. The `ParseException | NullPointerException` catch is reused, so a null or unreadable date still ends at the current time.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that first happened on confirm, the dialog would crash when the user taps the button. The setter therefore constructs a formatter once as a check, so a bad pattern fails at the call that set it. Passing null restores the defaults.

Some comments become false and need mending. The class javadoc promises "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" and must mention the custom pattern. The `@param date` doc of the string overload must say that the set pattern is accepted too. The inline comment there has to explain the new ordering.

Here is an example. The picker is set to 2024, month index 2, day 5, at 09:07, with the time shown. With no pattern the result stays "2024-03-05 09:07". With "yyyy年MM月dd日 HH:mm" it becomes "2024年03月05日 09:07". With the time hidden and "yyyy/MM/dd", confirm gives "2024/03/05". Passing "2024/03/05" back in today opens at the current time, and afterwards it opens on 5 March 2024 at 00:00. There are two edge cases I accept as the caller's choice. A pattern without time fields drops the time even when it is shown. A pattern with HH:mm while the time is hidden prints 00:00.

Tests should pin down that the default output is byte-for-byte unchanged with and without the time picker. A custom pattern should round-trip from confirm back into the string overload and land on the same year, month, day, hour and minute. An unparsable string should still yield the current time. An invalid pattern should throw from the setter and not from `onClick`. The existing callers never set a pattern, so they keep getting what they get today.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择：确定后回调 onCallback(type, "yyyy-MM-dd")，显示精确时间时为 "yyyy-MM-dd HH:mm"
+ * 日期选择：确定后回调 onCallback(type, "yyyy-MM-dd")，显示精确时间时为 "yyyy-MM-dd HH:mm"；
+ * 设置了 setResultPattern 时按该格式回调
  */
 public class DatePickerDialog extends BaseDialog {
 
@@ -43,6 +44,10 @@
      * -1 means no bound. These initializers run after initDialog, which does not touch them.
      */
     private long minMillis = -1, maxMillis = -1;
+    /**
+     * 回调结果的格式，为 null 时使用默认的 "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"
+     */
+    private String resultPattern;
 
     public DatePickerDialog(Context context, OnCallbackListener onCallbackListener, int type) {
         super(context, onCallbackListener);
@@ -77,6 +82,17 @@
         this.maxMillis = maxMillis;
     }
 
+    /**
+     * 自定义回调结果的格式（SimpleDateFormat 格式），传 null 恢复默认格式
+     */
+    public void setResultPattern(String resultPattern) {
+        if (resultPattern != null) {
+            // An invalid pattern throws IllegalArgumentException here instead of on confirm.
+            new SimpleDateFormat(resultPattern, Locale.US);
+        }
+        this.resultPattern = resultPattern;
+    }
+
     public void showDatePickerDialog(String title, long millis) {
         tv_dialog_title.setText(title);
         // Bounds are reapplied on every show. A bound still at -1 is skipped, so a bound set on an
@@ -99,18 +115,30 @@
     }
 
     /**
-     * @param date "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，无法识别时为当前时间
+     * @param date "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，或 setResultPattern 设置的格式，无法识别时为当前时间
      */
     public void showDatePickerDialog(String title, String date) {
         long millis = System.currentTimeMillis();
-        // The longer pattern is tried first: parsing stops where the pattern ends, so yyyy-MM-dd
-        // would also accept a string with a time and drop the hours and minutes. A null or
-        // unreadable date keeps the current time.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        // A custom result pattern is tried first, with the locale it is formatted with, so a value
+        // returned by onCallback loads again. Of the default patterns the longer one is tried
+        // first: parsing stops where the pattern ends, so yyyy-MM-dd would also accept a string
+        // with a time and drop the hours and minutes. A null or unreadable date keeps the current
+        // time.
+        boolean parsed = false;
+        if (resultPattern != null) {
             try {
-                millis = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-                break;
+                millis = new SimpleDateFormat(resultPattern, Locale.US).parse(date).getTime();
+                parsed = true;
             } catch (ParseException | NullPointerException ignored) {
+            }
+        }
+        if (!parsed) {
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                try {
+                    millis = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+                    break;
+                } catch (ParseException | NullPointerException ignored) {
+                }
             }
         }
         showDatePickerDialog(title, millis);
@@ -121,11 +149,23 @@
         if (v.getId() == R.id.af_tv_dialog_confirm && onCallbackListener != null) {
             // The picker month is 0-based, so index 2 is written as 03. Locale.US keeps the digits
             // ASCII.
-            String result = String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
-                    mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
-            if (canShowPreciseTime) {
-                result += String.format(Locale.US, " %02d:%02d", mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute());
+            String result;
+            if (resultPattern != null) {
+                // Calendar months are 0-based like the picker's. The time is 00:00 when hidden.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth(),
+                        canShowPreciseTime ? mTimePicker.getCurrentHour() : 0,
+                        canShowPreciseTime ? mTimePicker.getCurrentMinute() : 0);
+                result = new SimpleDateFormat(resultPattern, Locale.US).format(calendar.getTime());
+            } else {
+                result = String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
+                        mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+                if (canShowPreciseTime) {
+                    result += String.format(Locale.US, " %02d:%02d", mTimePicker.getCurrentHour(),
+                            mTimePicker.getCurrentMinute());
+                }
             }
             dismissDialog();
             onCallbackListener.onCallback(type, result);
